The homepage answer carries a review state and a forbid time for the avatar, nickname, signature and voice intro, but only as raw numbers. Any screen that wants to know whether one of them may be changed has to know the review code, the time unit and how the two combine, and repeat that four times. The answer should say for each part whether it is open, waiting for review or forbidden, and how many seconds a forbid time still has to run. It should also say whether anything is still in review. Existing fields and their values must stay as they are.

UserHomeResp holds the review data as bare pairs. The signature has verify_signature and signature_forbid_time, and the avatar, nickname and voice intro each have a verify_ Int and a _forbid_time Long of the same shape. The comments explain the numbers, but nothing in the class interprets them, although it already interprets other coded values: isCanConnectionAnchor turns a null, an empty string or "0" in room_id_owner into a plain Boolean.

The gap matters because the rule is easy to get subtly wrong. A caller must know that 1 means waiting, that the forbid time is a moment and not a duration, and that it counts seconds while System.currentTimeMillis() counts milliseconds. Comparing the two directly would make every forbid time look long past. A caller must also remember both conditions, since a part with no forbid time can still be closed because of a review. The profile editor already receives this class and reads its sex text and game labels through functions, so the same kind of answer for the four reviewed parts belongs here too.

I want one small type, EditPermit, built from a review state and a forbid time, and one property of that type next to each pair. The alternative in the style of the existing functions would be separate Boolean functions for every part. With a review question, a remaining time and a combined state, that means a dozen members repeating the same logic. A single type keeps the rule in one place, and each part contributes only its two fields.

The properties have getters and no backing fields. That is important in a class that Gson fills by reflection over its fields: a stored EditPermit would become one more JSON member, and it would be built from the initial zeros before Gson sets the real numbers. A getter builds the permit from whatever the fields hold at that moment, so it is also right after a caller assigns to one of these vars. The cost is one tiny object per read, which does not matter for a profile screen.

The two reasons for closure can hold together, so the order needs a decision. EditPermit.getState checks the review first and the forbid time second. A forbid time ends by itself as the clock advances, whereas a review ends only when the server says so; telling the user to wait out the clock would be misleading while a review is still pending. The forbid time is not lost in that case, because getForbidSecondsLeft reports it regardless of the review.

Take a nickname with verify_nickname 1 and nickname_forbid_time 0. Today the class offers just those two numbers, and a check of the forbid time alone would treat the nickname as free. With the new property, nicknameEdit.isInReview is true, getState gives IN_REVIEW, and getForbidSecondsLeft gives 0. For a signature with verify_signature 0 and signature_forbid_time 1700003600, asked at second 1700000000, getState gives FORBIDDEN and getForbidSecondsLeft gives 3600. One hour later the same object gives OPEN and 0, without a new request.

The boundary follows from the comment on signature_forbid_time, which says until when the signature may not be changed. I therefore compare with a strict greater-than: at exactly second 1700003600 nothing is left and the part is open. A forbid time of 0 or one in the past also yields 0 and never a negative number, so a countdown can show the result directly. A review state other than 1 counts as not waiting, because 1 is the only value the comments give a meaning to.

That meaning is written down for the signature only. For the avatar, nickname and voice intro the comment merely speaks of review states and forbid times in seconds, so I infer that they use the same code. It is very probably so, given the identical naming and types, but it should be checked against the server's answers before a screen relies on it. If one part turned out to differ, only that property's getter would need to change.

Both time-dependent functions take the current second as a parameter that defaults to the device clock, converted with TimeUnit. The default keeps ordinary calls short. The parameter lets a caller that knows a better time supply it, and it makes the behaviour testable without waiting. A device clock that is wrong will give a wrong answer here, so this remains a hint for the interface and the server still has to decide whether a change is accepted.

I also add isProfileInReview, which is true as soon as one of the four parts is waiting. Since a review ends on the server, an answer with this flag set can become outdated at any time, and a screen can use it to decide whether to request the page again. Forbid times do not need this treatment, because the class can work out their end by itself. No existing field, type or default changes, so present callers keep getting what they get today.

Tests should pin the three states with a fixed second, the strict boundary one second before, at and after the forbid time, and the precedence of the review when both reasons hold. Each of the four properties deserves a case in which only its own pair is set, since mixing up two fields is the likeliest mistake here. A last test should parse JSON with Gson and read a permit afterwards, and check that serialising the object yields no member for the permits.

@@ -1,11 +1,13 @@
 /*
  * The answer of UserApi.userHomePage (GET /api/user/homepage), as Gson reads it from the data of
- * the envelope.
+ * the envelope. The EditPermit values are worked out of its fields on each read and are no part of
+ * the JSON.
  */
 package live.vopa.base.bean
 
 import live.vopa.base.R
 import live.vopa.base.utils.ResourceUtil
+import java.util.concurrent.TimeUnit
 
 class UserHomeResp {
     var user_id: String? = null
@@ -21,10 +23,13 @@
     /** "1" a man, "2" a woman. */
     var sex: String? = null
     var signature: String? = null
-    /** 1 while a new signature waits for review. */
+    /** 1 while a new signature waits for review; [signatureEdit] reads it. */
     var verify_signature: Int = 0
     /** Until when (seconds) the signature may not be changed. */
     var signature_forbid_time: Long = 0
+    /** Whether the signature may be changed. */
+    val signatureEdit: EditPermit
+        get() = EditPermit(verify_signature, signature_forbid_time)
     var special: UserSpecialBean? = null
     /** "1" when the viewer follows this user. */
     var follow: String? = null
@@ -52,14 +57,24 @@
     var user_photo: PhotoWallResp? = null
     // What the profile editor reads (EditInfoNewActivity): the birthday, the review states and
     // forbid times (seconds) of the avatar, nickname and voice intro, the voice intro's label, and
-    // the game label and region ids and names it saves as "game" and "region"
+    // the game label and region ids and names it saves as "game" and "region". Each review state
+    // and forbid time are followed by the EditPermit that the two make
     var birthday: String? = null
     var verify_head_picture: Int = 0
     var head_picture_forbid_time: Long = 0
+    /** Whether the avatar may be changed. */
+    val headPictureEdit: EditPermit
+        get() = EditPermit(verify_head_picture, head_picture_forbid_time)
     var verify_nickname: Int = 0
     var nickname_forbid_time: Long = 0
+    /** Whether the nickname may be changed. */
+    val nicknameEdit: EditPermit
+        get() = EditPermit(verify_nickname, nickname_forbid_time)
     var verify_voice: Int = 0
     var voice_forbid_time: Long = 0
+    /** Whether the voice intro may be changed. */
+    val voiceEdit: EditPermit
+        get() = EditPermit(verify_voice, voice_forbid_time)
     var intro_voice_label: String? = null
     var intro_voice_label_name: String? = null
     var game: String? = null
@@ -82,6 +97,14 @@
     /** True when the user owns a room that one can go to. */
     fun isCanConnectionAnchor(): Boolean = !room_id_owner.isNullOrEmpty() && room_id_owner != "0"
 
+    /**
+     * True while any reviewed part of the profile waits for review. The review ends on the server,
+     * so such an answer can be out of date at any time.
+     */
+    fun isProfileInReview(): Boolean =
+        headPictureEdit.isInReview || nicknameEdit.isInReview ||
+            signatureEdit.isInReview || voiceEdit.isInReview
+
     /** The charm level badge; charm_id "0" when there is none. */
     class HomeCharmInfo {
         var charm_id: String? = null
@@ -103,4 +126,35 @@
         var img: String? = null
         var name: String? = null
     }
+
+    /** What stands in the way of changing a reviewed part of the profile, if anything. */
+    enum class EditState { OPEN, IN_REVIEW, FORBIDDEN }
+
+    /**
+     * Whether one reviewed part of the profile may be changed: not while its last change waits for
+     * review, and not before its forbid time is over. All times are in seconds, as in the answer.
+     */
+    class EditPermit(verifyState: Int, private val forbidTime: Long) {
+        /** True while the last change waits for review; only a new answer tells when that ends. */
+        val isInReview: Boolean = verifyState == VERIFY_WAITING
+
+        /** The seconds until the forbid time is over, 0 when there is none or it is past. */
+        fun getForbidSecondsLeft(nowSeconds: Long = currentSeconds()): Long =
+            if (forbidTime > nowSeconds) forbidTime - nowSeconds else 0L
+
+        /** The state at the given time; a review goes before a forbid time when both hold. */
+        fun getState(nowSeconds: Long = currentSeconds()): EditState = when {
+            isInReview -> EditState.IN_REVIEW
+            getForbidSecondsLeft(nowSeconds) > 0 -> EditState.FORBIDDEN
+            else -> EditState.OPEN
+        }
+
+        companion object {
+            /** The review state of a change that nobody has decided on yet. */
+            private const val VERIFY_WAITING = 1
+
+            private fun currentSeconds(): Long =
+                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        }
+    }
 }
